Every crop harvest sends the player through the shared Harvest Road fortune roll, even when they hold none of its perks. Green Thumb is absent, Multiharvest is absent or has no rolls, and Bumper Harvest is absent, yet the call still happens. The player still gets an RNG-backed roller, an empty profile is handed to the service, which may set up per-player state for them, and the proc-sound path still runs. A player with nothing that can proc should get zero bonus fortune at once, with no roll, no random draw and no sound.

Today `rollBonusFortune` always does the same work. It reads the player's progress, resolves Harvest Road bonuses, and turns them into a `RollProfile` through `profile`. It then calls `ROLLS.roll` with the player's UUID, a `ChanceRoller` wrapping `player.getRandom()::nextDouble` and the level's game-time clock, and passes the outcome to `FortuneProcSounds.play`. The `profile` helper says this outright in its comment: an absent perk becomes a null roll or an empty list, "so the profile always carries all three slots." A player with no Harvest Road perks therefore still produces a profile of `(null, List.of(), null)` and still goes through the whole pipeline.

That matters for a few reasons. The roll service is one instance serving every player, and it keeps per-player state keyed by UUID. Its `roll` method probably records or reads that state whether or not any roll is present. So every harvesting player, perk or not, can end up with an entry that only `clearCooldown` removes later. The sound call also runs on an outcome that can carry nothing. A roller is built around the player's RNG as well, although nothing could draw from it in a meaningful way.

I want to decide "can anything proc?" before any of that runs. The check belongs in this file because it depends on the `HarvestRoad.Bonuses` shape that only `profile` translates. One option would be to teach the roll service to treat an empty profile as a no-op. That pushes a Harvest-specific notion into a shared service, and it still leaves the roller and sound call in place here. Another option is an inline triple-null check in `rollBonusFortune`, but that duplicates the per-perk knowledge that `profile` already has. Instead, `profile` will return null when no perk can contribute. `rollBonusFortune` then returns 0 before creating the roller, calling `ROLLS.roll`, or playing sounds. A small private predicate, `hasAnyRoll`, keeps that decision next to the translation and readable.

The edge case worth care is Multiharvest. The present code already treats a null Multiharvest and an empty list the same way in the profile: either way the slot is an empty list. The predicate should agree. A Multiharvest whose `rolls()` list is empty counts as absent, so a player whose only perk is such an empty Multiharvest also short-circuits. Any single non-null Green Thumb or Bumper Harvest is enough to roll. A player who has only Bumper Harvest still goes through the service, so their jackpot cooldown behaves as before. Once a profile is built it still carries all three slots, so I keep that comment but make clear it applies only when at least one perk is held. The file header also describes the flow as unconditional, so it needs a sentence about the early exit.

For callers, `rollBonusFortune` still returns an int. The harvest event adds it as bonus fortune, and for a perkless player the service's outcome over an empty profile was almost certainly 0, so the value they see should not change. `clearCooldown` is untouched and still forwards to `ROLLS.clear`. The visible difference is that no-perk players no longer pass through the service or the sound helper, and their RNG is no longer wrapped for a roll.

Two examples. A player with no perks today yields `RollProfile(null, List.of(), null)`, calls `ROLLS.roll`, plays sounds for the returned outcome, and returns its `bonusFortune()`. With the new lines, `profile` returns null and the method returns 0 immediately. A player with only Green Thumb yields `RollProfile(PrimaryRoll(chance, fortuneLevels), List.of(), null)` both before and after, and the rest of the flow is identical.

A test should pin down that a player whose bonuses are all absent, or whose only perk is a Multiharvest with an empty roll list, gets 0 and leaves no entry in the service. It should also check that any single perk still reaches the service with the same three-slot profile as before.

@@ -1,8 +1,10 @@
 /*
  * Rolls extra fortune for a Harvest Road player and plays the matching proc sounds. The player's
- * progress is resolved into bonuses and translated into a roll profile. That profile goes to one
- * shared roll service along with the player's RNG and the level's game-time clock, and the
- * returned outcome drives both the sounds and the fortune amount returned.
+ * progress is resolved into bonuses and translated into a roll profile. A player holding no perk
+ * that can roll gets no profile at all and receives zero bonus fortune straight away, without
+ * touching the roll service, the RNG or the sounds. Otherwise the profile goes to one shared roll
+ * service along with the player's RNG and the level's game-time clock, and the returned outcome
+ * drives both the sounds and the fortune amount returned.
  */
 package com.calrivex.ascendersroad.core.road.effect;
 
@@ -30,23 +32,34 @@
 
   public static int rollBonusFortune(ServerPlayer player) {
     PlayerProgress progress = ARAttachments.get(player);
-    HarvestRoad.Bonuses bonuses = HarvestRoad.MODULE.resolve(progress);
+    FortuneRollService.RollProfile rollProfile = profile(HarvestRoad.MODULE.resolve(progress));
+    if (rollProfile == null) {
+      // Nothing can proc, so no roll state is created, no random draws are made and no sound plays.
+      return 0;
+    }
     FortuneRollService.Outcome outcome =
         ROLLS.roll(
             player.getUUID(),
-            profile(bonuses),
+            rollProfile,
             new ChanceRoller(player.getRandom()::nextDouble),
             player.serverLevel()::getGameTime);
     FortuneProcSounds.play(player, outcome.additionalHits(), outcome.jackpotTriggered());
     return outcome.bonusFortune();
   }
 
+  /**
+   * Returns null when the player holds no Harvest Road perk that could roll, so the caller can
+   * skip the shared service entirely.
+   */
   private static FortuneRollService.RollProfile profile(HarvestRoad.Bonuses bonuses) {
+    if (!hasAnyRoll(bonuses)) {
+      return null;
+    }
     var greenThumb = bonuses.greenThumb();
     var multiharvest = bonuses.multiharvest();
     var bumper = bonuses.bumperHarvest();
-    // Each absent perk becomes a null roll or an empty list of rolls rather than being left out,
-    // so the profile always carries all three slots.
+    // Once at least one perk is held, each absent perk becomes a null roll or an empty list of
+    // rolls rather than being left out, so the profile always carries all three slots.
     return new FortuneRollService.RollProfile(
         greenThumb == null
             ? null
@@ -58,6 +71,17 @@
                 bumper.chance(), bumper.fortuneLevels(), bumper.cooldown()));
   }
 
+  /**
+   * True when at least one perk can contribute a roll. A Multiharvest bonus with no rolls counts as
+   * absent, just as it adds nothing to the profile.
+   */
+  private static boolean hasAnyRoll(HarvestRoad.Bonuses bonuses) {
+    var multiharvest = bonuses.multiharvest();
+    return bonuses.greenThumb() != null
+        || bonuses.bumperHarvest() != null
+        || (multiharvest != null && !multiharvest.rolls().isEmpty());
+  }
+
   public static void clearCooldown(UUID playerId) {
     ROLLS.clear(playerId);
   }
